The drop index statement handles values set through its setters inconsistently when the statement is parsed. A table or index name supplied by the caller is silently replaced by whatever the parse tree holds, even when that is null. An item list supplied by the caller survives, but only if the tree happens to have no list. The keyspace reference and index type are always overwritten. The wanted rule is simple and the same for all five details: anything the caller set explicitly is kept across parses, and everything else comes from the tree. It should also be possible to give control back to the tree.

Today doParseStatement first casts the root to TDropIndexSqlNode and runs the base parse. It then copies five details from that node into the statement. indexName, tableName, keyspaceRef and indexType are assigned unconditionally. So a null from the node wipes out anything stored before. dropIndexItemList is assigned only when the node returns a non-null list. The comments in that method describe exactly this split, and each of the five setters just stores its argument with no other effect.

The result is that a caller who configures the statement through the setters and then parses gets an outcome that depends on the field. Suppose setIndexName(X) and setDropIndexItemList(L) are called and the node then gives index name idx1 and no item list. The statement ends up with idx1 and L. The caller's index name is gone while their list survives. If the node instead has a null table name after setTableName(T), the statement ends up with tableName null. Nothing in the signatures hints at any of this. The asymmetry comes from the one null check that guards only the item list.

I want one rule for all five details. The node has two candidate behaviours. One is "node always wins, nulls included". That would make the item list behave like the others, but it removes the one case where caller values survive, and the setters would then only matter after the final parse. The other is "explicit wins": a detail the caller set on purpose is the caller's to keep, and a detail nobody set follows the parse tree. The header comment already says the setters exist so that later code can replace these values. Honouring those replacements through a re-parse fits that purpose, so I take the second rule.

"Explicit" cannot be inferred from the value alone. A non-null field could just as well be left over from an earlier parse as set by a caller. Setting null on purpose is also a legitimate choice. So I need to remember the intent separately. I add one boolean per detail: indexNameSet, tableNameSet, dropIndexItemListSet, keyspaceRefSet and indexTypeSet. Each starts false and is switched on by the matching setter. The setters still store their argument exactly as before, so their immediate effect does not change.

In doParseStatement each of the five assignments becomes conditional on its flag being off. When the flag is off, the field takes the node's value as it is, null included. That is what indexName, tableName, keyspaceRef and indexType already do today in the common case. The special null check around the item list goes away, because the flag now covers the case it was protecting: a list the caller supplied. The two comments that explained the old split become false, so I replace them with one comment stating the shared rule. The comment about the cast running before the base parse stays true and stays as it is.

Once a value is explicit it would stay explicit forever, and a caller may want the tree to take over again. So I add a small public method that clears all five flags. It does not touch the current values. They stay as they are until the next doParseStatement call, which will then refill every detail from the node. Clearing the values themselves too would surprise a caller who only wants to drop their overrides at the next parse. It would also add a second way to null fields that the setters already provide.

The usual path is probably unaffected. The statement is built for a TDropIndexSqlNode with only the vendor as argument, and is presumably parsed before any setter runs. With every flag off, the new conditional assignments copy the same five values the old code did. The one difference on that path is the item list when the node has none. The old code left the field at its current value, and the new code assigns null. For a fresh statement the field starts at null anyway, so the result is identical.

A behaviour a caller could notice is a second parse of the same statement. If the first node had a list L1 and the second has none, the old code kept L1. The new code sets the list to null, unless the caller set it. I consider that the correct outcome under the single rule: a stale list from an earlier tree should not outlive the tree that produced it. The task calls for exactly this consistency, and the header comment will say so.

The other visible differences all follow the same rule. After setIndexName(X) and then a parse where the node gives idx1, the old lines yield idx1 and the new lines yield X. After setTableName(T) and a node with a null table name, the old result is null and the new one is T. After setKeyspaceRef(K) or setIndexType(E), the node's values no longer override them. After the flags are cleared, the next parse again behaves exactly as a fresh statement would.

Setting null through a setter is an explicit choice and is respected. setTableName(null) followed by a parse leaves tableName null even if the node has a name. That is consistent with treating the setter as a statement of intent rather than a hint. It goes further than the old item-list case, where the caller's choice survived only when the tree had no list.

The early return of -1 for a missing root node, the cast, the call to super.doParseStatement and the return of 0 stay exactly as they are. The flags are consulted only after the base parse, so the ordering of work in the method is unchanged. accept and acceptChildren keep calling only preVisit and postVisit on the statement. I leave visiting alone, because it is a separate concern from how values are resolved.

No getter changes, no name used elsewhere changes, and the constructor still sets sqlstatementtype to sstdropindex. The header comment at the top of the class needs rewriting. It currently says the details come from the node and that the setters simply replace them. It will now state the explicit-wins rule and point to the method that clears the overrides.

A test should pin several things down. First, a fresh statement parsed with no setter calls gets all five node values, including a null item list. Second, each setter called before a parse survives that parse, both when the node has a non-null value and when it has null. Third, a setter called with null keeps null against a non-null node value. Fourth, a re-parse with a node lacking an item list clears a list that came only from an earlier parse. Finally, after the flags are cleared, the current values are unchanged until the next parse, and that parse takes every detail from the node again.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed drop index statement whose details come from a TDropIndexSqlNode root. After the
  * base parse, doParseStatement takes the index name, table name, item list, keyspace reference and
- * index type from that node. The setters let later code replace any of these, and visitors see
- * only preVisit and postVisit on the statement itself.
+ * index type from that node, except for any of these that was given a value through its setter.
+ * Such an explicit value, null included, is kept across later parses until clearExplicitValues is
+ * called; every other detail follows the node, null included. Visitors see only preVisit and
+ * postVisit on the statement itself.
  */
 package evriro.gsqlparser.stmt;
 
@@ -27,6 +29,18 @@
 	private TKeyspaceRef keyspaceRef;
 
 	private EIndexType indexType;
+
+	// Each flag records that the matching detail was supplied through its setter, so that
+	// doParseStatement keeps that value instead of taking the one from the parse tree.
+	private boolean indexNameSet = false;
+
+	private boolean tableNameSet = false;
+
+	private boolean dropIndexItemListSet = false;
+
+	private boolean keyspaceRefSet = false;
+
+	private boolean indexTypeSet = false;
 
 	public TDropIndexSqlStatement( EDbVendor dbvendor ) {
 		super( dbvendor );
@@ -65,23 +79,42 @@
 		TDropIndexSqlNode rootNode = (TDropIndexSqlNode) this.rootNode;
 		super.doParseStatement( parent );
 
-		// The index and table names are assigned even when the node returns null, which replaces
-		// any value set earlier through a setter.
-		indexName = rootNode.getIndexName();
+		// All five details follow one rule: a value given through a setter is kept, null
+		// included, and every other detail takes whatever the node holds, null included.
+		if ( !indexNameSet ) {
+			indexName = rootNode.getIndexName();
+		}
 
-		tableName = rootNode.getTableName( );
-		
-		// Unlike the other fields, the item list is overwritten only when the node has one. A list
-		// set earlier through setDropIndexItemList therefore survives a node without one.
-		if (rootNode.getDropIndexItemList() != null ) {
+		if ( !tableNameSet ) {
+			tableName = rootNode.getTableName( );
+		}
+
+		if ( !dropIndexItemListSet ) {
 			dropIndexItemList = rootNode.getDropIndexItemList();
 		}
 
-		keyspaceRef = rootNode.getKeyspaceRef();
+		if ( !keyspaceRefSet ) {
+			keyspaceRef = rootNode.getKeyspaceRef();
+		}
 
-		indexType = rootNode.getIndexType();
+		if ( !indexTypeSet ) {
+			indexType = rootNode.getIndexType();
+		}
 
 		return 0;
+	}
+
+	/**
+	 * Forgets which details were supplied through setters, so that the next call of
+	 * doParseStatement takes every detail from the parse tree again. The current values stay
+	 * as they are until that call.
+	 */
+	public void clearExplicitValues() {
+		indexNameSet = false;
+		tableNameSet = false;
+		dropIndexItemListSet = false;
+		keyspaceRefSet = false;
+		indexTypeSet = false;
 	}
 
 	public void accept( TParseTreeVisitor v ) {
@@ -96,18 +129,22 @@
 
 	public void setTableName( TObjectName tableName ) {
 		this.tableName = tableName;
+		this.tableNameSet = true;
 	}
 
 	public void setDropIndexItemList( TDropIndexItemList dropIndexItemList ) {
 		this.dropIndexItemList = dropIndexItemList;
+		this.dropIndexItemListSet = true;
 	}
 
 	public void setIndexName( TObjectName indexName ) {
 		this.indexName = indexName;
+		this.indexNameSet = true;
 	}
 
 	public void setKeyspaceRef( TKeyspaceRef keyspaceRef ) {
 		this.keyspaceRef = keyspaceRef;
+		this.keyspaceRefSet = true;
 	}
 
 	public TKeyspaceRef getKeyspaceRef( ) {
@@ -116,6 +153,7 @@
 
 	public void setIndexType( EIndexType indexType ) {
 		this.indexType = indexType;
+		this.indexTypeSet = true;
 	}
 
 	public EIndexType getIndexType( ) {
